When archiving goes wrong, the caller has no way to know. If the compress directory cannot be written, a zip that does not exist can still be handed to the callback. A log file that vanished between listing and archiving aborts the rest of its batch and leaves an empty entry behind. A read error leaves a truncated entry with no trace beyond the log. Callers should receive only archives that were actually written. They should also be able to ask, after a run, which log files (through getFailedFiles) did not make it into an archive intact.

Today writeZip creates log_<millis>.zip in the compress directory and feeds every file of the batch to addFileToZip inside one try. It logs any exception and closes the three streams, swallowing their close errors. Its doc comment states the result plainly: the File is returned in every case. The worker loop in compress then adds any non-null result for the intermediate batches to zippedFiles. Only the final batch gets an exists/isFile check. So a batch written while the compress directory is unusable, for example after FileOutputStream throws, still puts a path that does not exist into the list the callback receives.

addFileToZip has its own problems. It calls putNextEntry before it opens the FileInputStream. If the log file has disappeared since LogFileFinder listed it, the entry is already in the zip when the FileNotFoundException escapes. The exception climbs to writeZip's catch, which abandons the for loop, so every later file in that batch is silently left out. Closing the ZipOutputStream then finishes the dangling entry, leaving an empty entry under the missing file's name. A read error in the middle of a file is caught and logged inside addFileToZip, and the partial entry stays with nothing reported upward.

Take a batch of [b, a] where b was deleted after listing and a is 600 KB. Under the present lines the zip holds one empty entry for b and nothing for a, and the callback gets that zip as if it were fine. Under the new lines b gets no entry and lands in the failed list, a is archived in full, and the zip is delivered.

The ZipCallback interface lives elsewhere and LogManager already implements or passes it, so I don't want to widen onFilesZipped. A public getter on LogCompressor, getFailedFiles, is the least disruptive way to expose the result. It is filled the same way zippedFiles is: the worker writes it, and the handler delivers message 0 afterwards. The message queue hand-off gives the callback a consistent view. A caller that keeps its compressor reference can read it from inside onFilesZipped. LogManager's existing call, new LogCompressor(finder, Long.MAX_VALUE, callback) followed by compress(), compiles and behaves as before apart from no longer receiving broken archives.

The field is initialised to an empty ArrayList so the getter never returns null, even before compress runs. compress() resets it on its first line, before the logDir check. That way the early exit, where the thread never starts, reports an empty list rather than stale entries from a previous run. Because the reset happens before Thread.start, the worker sees the fresh list. Overlapping runs on one instance would share the list, just as they already share zippedFiles. I'm not trying to fix that here.

For addFileToZip I want one answer per file: did the whole file go in? The method now returns a boolean. The stream is opened first. A FileNotFoundException is logged with a new message and returns false before any entry exists, so a missing file no longer leaves an empty entry or aborts the batch. putNextEntry follows in its own small try that closes the input stream and rethrows. Errors from opening or closing an entry on the zip stream still propagate and are treated as fatal for the archive. The copy loop keeps its catch and its finally that closes the input and the entry. A flag set after the loop completes becomes the return value, so a read failure returns false. The entry stays partial in that case. Cutting it out would mean rewriting the archive, so I only report it, and the doc comment says so.

writeZip keeps a local list of failed files and a written flag. The loop records every file for which addFileToZip returns false. The flag becomes true only after the loop finishes without an exception. If closing the ZipOutputStream throws, the flag goes back to false. That close writes the central directory, and without it the archive is unreadable, so silently ignoring that error was the most dangerous of the swallowed ones. The checksum and file stream closes stay as they are; their errors after a successful zip close don't damage the data already written.

After the lock is released, one of two things happens. If the archive was not written, or every file in the batch failed, the zip is deleted, the whole batch goes into failedFiles and null is returned. Otherwise only the individually failed files are recorded and the File is returned. Adding the whole batch rather than the local list covers the files the aborted loop never reached. Those are neither in the zip nor in the local list. Because addAll copies, the later curFiles.clear() in the worker does not affect the recorded entries.

Dropping a zip whose files all failed follows from what the caller can do with the result. Such an archive holds at most empty or partial entries, and uploading it gains nothing. The callback still learns the files exist, through the failed list.

The null return fits the worker loop as it is. The intermediate-batch branch already checks zipFile != null, and the final batch checks null, exists and isFile. So neither place needs to change, and zippedFiles now holds only archives that were finished. The class-level comment about message 0 and the lock stays true. The writeZip doc comment, which promises a File in every case, becomes false and gets rewritten to describe the new contract.

I considered catching everything inside addFileToZip and always continuing. But a failure of putNextEntry or closeEntry usually means the output stream is broken. Carrying on would only pile more damage onto a doomed archive. Propagating those and dropping the archive is the honest outcome. Input-side problems are per-file and can safely be skipped.

The second case to check is a compress directory that cannot be written. Under the present lines FileOutputStream throws and the error is logged. writeZip returns a File that does not exist, and for any batch but the last it reaches zippedFiles. Under the new lines written stays false, the delete is a no-op, null is returned, and every file of the batch is reported as failed. The callback receives an empty or shorter list.

The new FileNotFoundException catch needs an import next to the other java.io imports. Nothing else the file calls from elsewhere changes. Logger.error is used as it is already.

Tests should pin down four cases. A batch containing a deleted file archives the remaining files, leaves no entry for the missing one and lists it as failed. An unwritable compress directory yields no zips and lists every file as failed. A batch in which every file fails produces no archive on disk. A normal run leaves getFailedFiles empty and delivers the same zips as before. A run with an invalid logDir should show an empty failed list alongside the null zippedFiles on the first call.

@@ -16,6 +16,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -39,6 +40,12 @@
      * callback.
      */
     private List<File> zippedFiles;
+    /**
+     * Log files that the last call to compress could not put intact into an archive. It is reset
+     * at the start of compress, filled by the worker thread and, like zippedFiles, meant to be read
+     * once message 0 has reached the callback.
+     */
+    private List<File> failedFiles = new ArrayList<>();
     private File logDir;
     private static File compressDir;
 
@@ -57,6 +64,7 @@
     }
 
     public void compress() {
+        failedFiles = new ArrayList<>();
 
         if (logDir == null || !logDir.exists() || logDir.isFile()) {
             mHandler.sendEmptyMessage(0);
@@ -103,6 +111,15 @@
     }
 
     /**
+     * Returns the log files of the last run that are missing from the delivered archives or only
+     * partly in them: files that could not be opened or read to the end, and every file of a batch
+     * whose archive could not be written. Never null; empty before the first run.
+     */
+    public List<File> getFailedFiles() {
+        return failedFiles;
+    }
+
+    /**
      * The Handler is built without a Looper argument, so it binds to the Looper of the thread that
      * constructs LogCompressor. That thread must have a Looper, and the callback runs on it.
      */
@@ -117,11 +134,15 @@
     });
 
     /**
-     * Names the archive log_<current millis>.zip. Errors while adding entries are logged, the
-     * streams are closed, and the File is returned in every case.
+     * Names the archive log_<current millis>.zip. A log file that cannot be opened or read to the
+     * end is logged and recorded in failedFiles, and the rest of the batch is still written. If the
+     * archive itself cannot be written or finished, or none of the files made it in, the zip is
+     * deleted, the whole batch is recorded in failedFiles and null is returned.
      */
     private File writeZip(List<File> files) {
         File file = new File(getCompressDir(), "log_" + System.currentTimeMillis() + ".zip");
+        List<File> failed = new ArrayList<>();
+        boolean written = false;
         synchronized (LogWriter.class) {
             FileOutputStream stream = null;
             CheckedOutputStream checksum = null;
@@ -132,8 +153,11 @@
                 out = new ZipOutputStream(checksum);
                 out.setLevel(9);
                 for (File f : files) {
-                    addFileToZip(f, out);
-                }
+                    if (!addFileToZip(f, out)) {
+                        failed.add(f);
+                    }
+                }
+                written = true;
             } catch (Exception e) {
                 Logger.error("locallog compress files error", e);
             } finally {
@@ -141,6 +165,8 @@
                     try {
                         out.close();
                     } catch (IOException e) {
+                        // Closing writes the central directory; without it the zip is unusable.
+                        written = false;
                     }
                 }
                 if (checksum != null) {
@@ -157,21 +183,45 @@
                 }
             }
         }
+        if (!written || failed.size() == files.size()) {
+            file.delete();
+            failedFiles.addAll(files);
+            return null;
+        }
+        failedFiles.addAll(failed);
         return file;
     }
 
-    private void addFileToZip(File file, java.util.zip.ZipOutputStream out) throws Exception {
+    /**
+     * Returns whether the whole file went into the zip. A file that cannot be opened gets no entry
+     * and a read error leaves a partial entry; both return false. Errors from opening or closing
+     * the entry are thrown.
+     */
+    private boolean addFileToZip(File file, java.util.zip.ZipOutputStream out) throws Exception {
         // Entry names are paths relative to logDir, which keeps the v1/<day>/<level>_<n> layout
         // inside the zip. This only works when the file lies under logDir.
         String filePath = file.getAbsolutePath().substring(logDir.getAbsolutePath().length() + 1);
-        out.putNextEntry(new ZipEntry(filePath));
-        BufferedInputStream stream = new BufferedInputStream(new FileInputStream(file));
+        BufferedInputStream stream;
+        try {
+            stream = new BufferedInputStream(new FileInputStream(file));
+        } catch (FileNotFoundException e) {
+            Logger.error("locallog compress file missing", e);
+            return false;
+        }
+        try {
+            out.putNextEntry(new ZipEntry(filePath));
+        } catch (Exception e) {
+            stream.close();
+            throw e;
+        }
+        boolean complete = false;
         try {
             int count;
             byte data[] = new byte[1024];
             while ((count = stream.read(data, 0, 1024)) != -1) {
                 out.write(data, 0, count);
             }
+            complete = true;
         } catch (Exception e) {
             Logger.error("locallog compress file error", e);
         } finally {
@@ -180,6 +230,7 @@
                 out.closeEntry();
             }
         }
+        return complete;
     }
 
     /**
